The horoscope model can only answer which horoscope covers the present moment. A screen that shows a chosen day, such as tomorrow or a birthday, cannot ask which loaded horoscope covers that date. It would have to copy the list and repeat the date-range matching itself. The model should answer that question for any given date. The existing "current horoscope" behaviour must stay exactly as it is.

Today `getCurrentHoroscope` builds a `Date` for now and walks `_horoscopes`. It returns the first entry whose `startDate` is before or equal to that moment and whose `endDate` is after or equal to it. If no list is loaded yet, or no range matches, it returns null. The matching rule is inclusive at both ends to the millisecond. That rule is the part a caller would most likely get subtly wrong if forced to reimplement it on top of `getHoroscopes()`. The only thing tying the method to "now" is the local `today` variable. So the gap is simply that the moment is not a parameter.

I want a public lookup that takes the moment as an argument and carries the existing loop and conditions unchanged. `getCurrentHoroscope` then becomes a one-line call with `new Date()`. That way there is a single copy of the range rule, and "current" is by construction the same as "for this date, where the date is now". I considered adding an overload named `getCurrentHoroscope(Date)`, but that name would be misleading for a date that is not current. I also considered a helper taking an offset in days from now. Calendar arithmetic does not belong in this model, and callers already hold a `Date` for whatever day they display.

Existing behaviour stays identical. The old code created one `Date` and compared each entry against it until one matched. The new `getCurrentHoroscope` also creates exactly one `Date` and passes it down, so the comparisons are the same. The null results for a missing list or no match are kept. `HoroscopeActivity` only uses `fetchHoroscopeData`, so nothing there is affected.

For edge cases, a null date works differently depending on the list. When the list is null or empty, the lookup returns null without touching the date. When at least one entry exists, `startDate.before(null)` throws a NullPointerException. I document that the date must not be null rather than inventing a fallback to "now", because silently substituting the current time would hide caller bugs. The passed `Date` is only read, never stored, so its mutability does not matter.

Take an example with a loaded entry whose `startDate` is 21 March 00:00:00.000 and whose `endDate` is 19 April 23:59:59.999. Asking for 19 April 23:59:59.999 returns that entry, because the `equals` branch on `endDate` matches. Asking for 20 April 00:00:00.000 fails the end check for that entry. It returns whichever later entry covers it, or null. Under the present code a caller cannot pose either question at all. Tests should pin these cases:
- both inclusive boundaries
- a date between ranges
- a date with no list loaded, returning null
- that `getCurrentHoroscope` still returns the same entry as the new lookup called with the current time

@@ -41,11 +41,19 @@
      * the millisecond. It returns null before any list exists or when no range matches.
      */
     public Horoscope getCurrentHoroscope() {
+        return getHoroscopeForDate(new Date());
+    }
+
+    /**
+     * Returns the first horoscope whose range contains the given moment, inclusive at both ends to
+     * the millisecond. It returns null before any list exists or when no range matches. The date
+     * must not be null; with a non-empty list a null date throws NullPointerException.
+     */
+    public Horoscope getHoroscopeForDate(Date date) {
         if(_horoscopes != null) {
-            Date today = new Date();
             for(Horoscope horoscope : _horoscopes) {
-                if((horoscope.startDate.before(today) || horoscope.startDate.equals(today)) &&
-                        (horoscope.endDate.after(today) || horoscope.endDate.equals(today))) {
+                if((horoscope.startDate.before(date) || horoscope.startDate.equals(date)) &&
+                        (horoscope.endDate.after(date) || horoscope.endDate.equals(date))) {
                     return horoscope;
                 }
             }
